When a passenger changes bags in the ancillaries flow, presses back and opens the flow again, those earlier changes are treated as the starting state. The flow should keep comparing against the ancillaries held before the first visit, so pending changes still count as changes.

On back press the callback puts the library's bookings into the captured `userBookingSelections` through `setBookings`. The next time the flow starts, `initialAncillaries` is computed from `userBookingSelections.getBookings()`, which by then is the edited copy. The baseline therefore moves to whatever the passenger chose last time. The library probably compares the current ancillaries with this baseline to decide whether anything has to be committed, so a choice made before backing out can look as if it had always been there.

Take a booking with no bags. The first start passes a baseline of no bags, the passenger adds one and presses back. Under the present lines the second start passes one bag as both the current and the initial state, so there is no difference left. With the new lines `bookings` still carries the one bag, while `initialAncillaries` is read from the bookings of the first visit and says none. The seat side already works on this principle, since `mapOfPreAssignedSeats` takes `getInitialMapOfAssignedSeats()` and not the current seats.

Dropping the write-back would also steady the baseline, but it would throw away the passenger's edits, so I keep it. Instead I remember the bookings that the back press returned and the ones the baseline belongs to. If the selections still hold the returned object, the baseline stays; if they hold any other bookings, those become the new baseline. I prefer this to fixing the baseline once and for all, because bookings replaced from elsewhere would otherwise be compared with stale data. The reference comparison is deliberate: the question is where the object came from, not whether its contents match.

This relies on the library handing back a separate `Bookings` object; the explicit write-back suggests it does, but that should be checked. If it edited the same object in place, the result would be what it is today. The remembered state lives only as long as this wireframe, so a recreated host starts from the bookings it is given. A test should start the flow, fire `onBackPressed` with different bookings, start again, and check that `initialAncillaries` comes from the first bookings while `bookings` is the second. Another should pass unrelated bookings and expect a fresh baseline.

@@ -63,6 +63,17 @@
      */
     private final boolean allowAjaxScripts;
 
+    /**
+     * Bookings the initial ancillaries are read from; edits made in the ancillaries flow do not
+     * replace them.
+     */
+    private Bookings initialBookings;
+
+    /**
+     * Bookings last written back by a back press in the ancillaries flow, null before that.
+     */
+    private Bookings bookingsFromAncillaries;
+
     public DefaultPassengerDetailsWireframe(Activity activity,
                                             BagsEnableConfiguration bagsEnableConfiguration,
                                             boolean checkInForceSeatSelection,
@@ -197,12 +208,19 @@
                 // Writes the library's current bookings back into the captured selections so edits
                 // made in the ancillaries flow remain in that object after backing out.
                 userBookingSelections.setBookings(bookings);
+                bookingsFromAncillaries = bookings;
             }
         };
 
+        // Bookings written back by an earlier back press already contain the edits made there, so
+        // the baseline moves only when other bookings come in.
+        if (userBookingSelections.getBookings() != bookingsFromAncillaries) {
+            initialBookings = userBookingSelections.getBookings();
+        }
+
         // The bag configuration is parsed from the configuration_ancillaries raw resource on every
-        // call. The initial ancillaries are taken from the bookings after the APIS cleanup, before
-        // the flow starts.
+        // call. The initial ancillaries are taken from the baseline bookings, before the flow
+        // starts.
         AncillariesLibrary.startAncillariesFlow(activity, new AncillariesLibrary.InitParams.Builder()
                 .bookings(userBookingSelections.getBookings())
                 .legIds(userBookingSelections.getLegIds())
@@ -217,7 +235,7 @@
                 .arBagsFlow(false)
                 .passengersHaveSsr(false)
                 .initialAncillaries(BagsHelper.getComparableAncillariesFromBooking(
-                        userBookingSelections.getBookings(),
+                        initialBookings,
                         userBookingSelections.getLegIds(), Boolean.TRUE))
                 .mapOfPreAssignedSeats(userBookingSelections.getInitialMapOfAssignedSeats())
                 .build());
